On the screen that checks a device's old password, the safe keyboard replays its slide animation even when nothing changes. Dismissing it while hidden makes it flash back and slide away; opening it while open makes it slide in again. It should animate only when it actually opens or closes.

hideSafeKeyBoard sets safe_key_board_rl to View.GONE and then always starts a TranslateAnimation from the resting position down by one full height. onKeyBoardShow does the reverse just as unconditionally. Neither asks whether the keyboard is already in the requested state. For hiding this is visible because Android still draws a GONE child while it has a running animation. A hide request on a hidden keyboard therefore paints the keyboard at its resting position and slides it away for 300 ms. Hide requests probably come from any touch on the background of the screen, so this is easy to trigger.

Take two hide requests in a row on an open keyboard. Today the first slides it out, and the second makes it reappear and slide out again. With the change, the first clears the open state and animates, and the second returns before touching the view. Similarly, two show requests in a row currently slide the keyboard in twice, the second time starting from one full height below although it is already in place. Afterwards only the first one animates.

The obvious alternative is to compare safe_key_board_rl.visibility with the target value. I prefer a boolean in the activity, because the layout may declare the keyboard visible from the start. In that case a visibility check would swallow the first show request and its entry animation. The boolean starts as false, so the first show request always runs in full, whatever the layout says. A recreated activity is a new instance and starts from false again.

The boolean changes as soon as a request is accepted, not when the animation ends. A show request during the 300 ms slide-out is therefore still honoured, and so is a hide request during the slide-in. Both functions keep their names and signatures, and the animations themselves stay as they are. A test should pin down that the first show animates, that a repeated show or hide starts no new animation, and that show, hide, show animates three times.

@@ -82,9 +82,20 @@
     }
     
     /**
+     * 安全键盘是否已展开，初始为false，保证首次展开时一定执行动画
+     */
+    private var isSafeKeyBoardShown: Boolean = false
+    
+    /**
      * 隐藏 整个安全键盘
      */
     private fun hideSafeKeyBoard() {
+        // An animation started on a GONE view is still drawn, so hiding twice would make the
+        // keyboard flash back into view.
+        if (!isSafeKeyBoardShown) {
+            return
+        }
+        isSafeKeyBoardShown = false
         safe_key_board_rl.visibility = View.GONE
     
         // Slides the keyboard from its resting position down by one full height of itself over 300
@@ -183,6 +194,11 @@
     }
     
     override fun onKeyBoardShow() {
+        // Already open: do not slide it in again from below.
+        if (isSafeKeyBoardShown) {
+            return
+        }
+        isSafeKeyBoardShown = true
         //整个安全键盘
         safe_key_board_rl.visibility = View.VISIBLE
 
